The three-body model carries copy-pasted code that makes it harder to maintain. forceX and forceY repeat the whole pairwise gravity sum, loop, guard and distance term included, and differ only in which offset goes in the numerator. Any future fix to the force law has to be made twice and kept in step by hand. reset() also fills freshly allocated position and velocity arrays with zeros they already hold. I want both cleaned up so each piece of logic exists once. Simulation results, public method names and the values callers read must stay exactly as they are today.

Today forceX and forceY each loop m2 from 0 to numBodies, skip m2 equal to m1, and build denom from the same squared-distance expression raised to 1.5. Then each adds G*mass[m2]*mass[m1] times an offset, divided by denom. The only difference is the offset: forceX uses xx[m2]-xx[m1] and forceY uses yy[m2]-yy[m1]. The denominator is written out in full twice, with each difference spelled out twice inside it. That is the kind of line where a typo in one copy goes unnoticed. The indentation of the two bodies has even drifted apart, which shows they are already edited separately.

I will move the sum into one private method that takes m1, the two position arrays and a third array named comp. The distance always comes from xx and yy, and comp[m2]-comp[m1] is the numerator offset. forceX passes xx as comp and forceY passes yy, so each public method becomes a single return. I keep forceX and forceY public with the same signatures. accelerationX and accelerationY call them, and other code in the program may too.

Inside the shared method I name the two differences dx and dy and compute Math.pow((dx*dx+dy*dy),1.5). That is the same sequence of floating-point operations as the old (xx[m2]-xx[m1])*(xx[m2]-xx[m1]) form. The numerator keeps the exact expression (G*mass[m2]*mass[m1]*offset)/denom, with the multiplications in the same order. So every term, and therefore every step of the midpoint integrator, comes out bit-for-bit identical. I do not factor the sum as G*m1*m2/denom times the offset, or return both components from one pass. The first changes the rounding. The second would mean changing how evolve() asks for accelerations.

There was an alternative: a boolean or int flag choosing x or y. Passing the component array is simpler. It needs no branch inside the loop, and it reads directly as "the offset along this array". In the first midpoint stage, evolve() passes x and y, and in the second it passes l0x and l0y. forceX still hands over whatever xx it received, and forceY whatever yy it received, so both stages behave as before.

Here is an example with body 0 at (0,0) and body 1 at (3,4), and only those two counted. Today, forceX(0, ...) gives denom = 25^1.5 = 125 and a term G*mass[1]*mass[0]*3/125, and forceY gives the same with 4/125. Under the new lines, dx is 3 and dy is 4, denom is again 125, and comp[1]-comp[0] is 3 when comp is xx and 4 when comp is yy. The results are the same. If two bodies share a position, dx, dy and denom are all 0, and the term is 0/0, NaN, exactly as now. I keep that comment, reworded slightly because the numerator is no longer always dx. If an array is shorter than numBodies, the loop still throws ArrayIndexOutOfBoundsException, as before. The forceX javadoc says "the loop", which now lives in the helper, so I reword it to "the sum".

The second piece is reset(). It allocates x, y, vx and vy with new double[numBodies] and then loops over each one to set every entry to 0. Java already zero-fills new double arrays, so those four loops do nothing. Take numBodies = 3: today x ends up as {0, 0, 0} after allocation and again after the loop. With only the allocation it is still {0, 0, 0}. The view's constructor calls reset() and later reads these arrays, and _initialization1 relies on x[2] being 0 when it computes the centre-of-mass offset. Both see the same values. I update the comment above the allocations so it says the fresh arrays start at zero on their own, next to the existing note about mass, radius and color.

Nothing else has to change. The field declarations, evolve(), initialize() and the view's accessors are untouched, and so is the order in which reset() assigns time, dt, G, minimum and maximum.

A test should pin down that forceX and forceY return the same values as before for a fixed configuration. The two-body 3-4-5 case is a good choice, as is the initial three-body state after initialize(). A second test should check that several step() calls produce the same x, y, vx, vy and time as before. It should also check that, right after reset(), every entry of x, y, vx and vy is 0 and color holds nulls.

@@ -86,27 +86,16 @@
 
 /** Reset the _model */
 public void reset () {
-	// numBodies is always forced back to 3 here, and every array is rebuilt with that length. mass
-	// and radius start at zero and color at null until initialize() fills them.
+	// numBodies is always forced back to 3 here, and every array is rebuilt with that length. New
+	// double arrays are already zero-filled, so x, y, vx and vy start at 0 without further work;
+	// mass and radius also start at zero and color at null until initialize() fills them.
 	numBodies = 3;
 	mass = new double[numBodies];
 	radius = new double[numBodies];
 	x = new double[numBodies];
-		for (int z = 0;z<numBodies;z++) {
-			x[z] = 0;
-		}
 	y = new double[numBodies];
-		for (int z = 0;z<numBodies;z++) {
-			y[z] = 0;
-		}
 	vx = new double[numBodies];
-		for (int z = 0;z<numBodies;z++) {
-			vx[z] = 0;
-		}
 	vy = new double[numBodies];
-		for (int z = 0;z<numBodies;z++) {
-			vy[z] = 0;
-		}
 	color = new Object[numBodies];
 	time = 0;
 	dt = 7200;
@@ -124,29 +113,32 @@
 /**
  * Sums G*m1*m2*dx/r^3 over every other body, which is G*m1*m2/r^2 times the x part of the unit
  * vector toward it. For dx=3 and dy=4, r^2=25 and denom=125, so the factor is 3/125 =
- * (1/25)*(3/5). The loop runs to numBodies, so every array must hold at least that many entries.
+ * (1/25)*(3/5). The sum runs to numBodies, so every array must hold at least that many entries.
  */
 public double forceX(int m1, double [] xx, double[] yy) {
-	double retorno =0; 
-	for (int m2 =0; m2<numBodies; m2++){
-	if(m2!=m1){
-		// If two bodies share a position, dx and denom are both 0 and the term is NaN.
-		double denom = Math.pow(((xx[m2]-xx[m1])*(xx[m2]-xx[m1])+(yy[m2]-yy[m1])*(yy[m2]-yy[m1])),1.5);
-		retorno += (G*mass[m2]*mass[m1]*(xx[m2]-xx[m1]))/denom; 								
-	}
-	}
-	return (retorno);
+	return pairwiseForce(m1, xx, yy, xx);
 }
 
 /**
  * Same sum as forceX, but with the y offset in the numerator.
  */
 public double forceY(int m1, double [] xx, double[] yy) {
+	return pairwiseForce(m1, xx, yy, yy);
+}
+
+/**
+ * Shared sum behind forceX and forceY. The distance always comes from xx and yy; comp is the
+ * array whose offset goes in the numerator, so passing xx gives the x component and yy the y one.
+ */
+private double pairwiseForce(int m1, double [] xx, double[] yy, double[] comp) {
 	double retorno =0; 
 	for (int m2 =0; m2<numBodies; m2++){
 		if(m2!=m1){
-			double denom = Math.pow(((xx[m2]-xx[m1])*(xx[m2]-xx[m1])+(yy[m2]-yy[m1])*(yy[m2]-yy[m1])),1.5);
-			retorno += (G*mass[m2]*mass[m1]*(yy[m2]-yy[m1]))/denom;								
+			// If two bodies share a position, the offset and denom are both 0 and the term is NaN.
+			double dx = xx[m2]-xx[m1];
+			double dy = yy[m2]-yy[m1];
+			double denom = Math.pow((dx*dx+dy*dy),1.5);
+			retorno += (G*mass[m2]*mass[m1]*(comp[m2]-comp[m1]))/denom;
 		}
 	}
 	return (retorno);
